A fill loop driving ChildCursor has no way to ask whether another child can still be produced. In recycler mode the cursor will happily ask for a position at or past itemCount, or below zero, and in scrap mode the only signal is a null from nextView after the fact. Entering and leaving scrap mode is also left to callers poking fields, so position is not aligned to the first usable scrap item. The cursor should report exhaustion consistently in both modes, stay exhausted once the scrap items run out, and offer a clean way to start and end a scrap pass.

Today the cursor has two modes that share one field, position. In recycler mode nextView fetches recycler.getViewForPosition(position) and then adds direction to it. In scrap mode nextView scans scrapList for a holder that is not removed and whose getPosition() equals position. If it finds one, it calls moveToNearestScrap with that view so the next call lands on the closest remaining item ahead. If it finds none, it returns null. moveToNearestScrap writes -1 into position when nothing lies ahead in the fill direction.

The gap is that nothing answers the loop's basic question, "is there another view?". itemCount is a public field, but nothing in the class reads it, so in recycler mode the cursor will request position 10 from a ten-item adapter, or -1 when filling backwards from 0, and leave the recycler to fail. In scrap mode, the only way to learn that the list is spent is to call nextView and get null back. That works, but it forces the fill loop to treat the two modes differently. It should check before it fetches, the same way in both modes.

I want a hasMore query that is exactly true when the next nextView call would produce a view. In recycler mode that means position is at least 0 and below itemCount, which are the bounds the adapter gives. In scrap mode itemCount is irrelevant, because the list decides. Checking only that position differs from -1 is not enough, because a caller can set position directly to a value with no live scrap item behind it. In that case nextView would return null while a cheap check would say true. So the scrap branch of hasMore runs the same search nextView runs. To avoid two copies of that loop, I pull the scan out of nextView into a private helper that returns the live scrap view at a given position, or null. nextView and hasMore both use it, and then they cannot drift apart.

I also replace the bare -1 with a private NO_POSITION constant. moveToNearestScrap already explains the value in a comment, but nextView never tested it. As the code stands, if position is -1 and some non-removed holder reports -1 from getPosition(), nextView serves that view after the scrap list is already exhausted. moveToNearestScrap would then restart from there, because with direction 1 every item at 0 or beyond has a non-negative distance from -1. With the new lines, nextView returns null straight away when position equals NO_POSITION, and hasMore returns false for the same state. Once the cursor is spent it stays spent, however the holders report their positions.

The second half is the scrap-pass lifecycle. Callers currently assign scrapList and position by hand, and nothing lines position up with the list. If position is 3 and the scrap items sit at 2, 4 and 7 with direction 1, the first nextView finds nothing at 3 and returns null, even though 4 and 7 are usable. A useScrapList method sets the list and then calls moveToNearestScrap(null). Passing null matters. The existing check scrapView != view is then true for every entry, so an item sitting exactly at position is kept and not skipped. For that example position becomes 4. With direction -1 it becomes 2. If position were already 2 it stays 2, because distance 0 wins and stops the scan. Passing a null list only clears scrap mode, so the method never calls size() on null.

For leaving scrap mode, setting scrapList back to null is not enough on its own. After a finished scrap pass, position is normally NO_POSITION, and the next recycler-mode nextView would ask the recycler for -1. So leaveScrapList takes the position to resume from, clears the list and stores that position. I considered having it restore the position held before the pass. That would need another saved field, and the caller knows better where the fill should continue anyway, probably the anchor it computed.

I deliberately leave recycler-mode nextView alone. It is tempting to return null there when position is out of range, to match scrap mode. But itemCount defaults to 0 and this class never sets it. Any caller that fetches views without maintaining itemCount would suddenly get null for every position. The range check therefore lives only in hasMore, which is new, and existing recycler calls behave exactly as before. In scrap mode the visible results are also unchanged for every position other than -1. The same view comes back, moveToNearestScrap still runs with that view excluded, and null still comes back when nothing matches.

Walking through an example: scrap items live at 2, 4 and 7, direction 1, position 2. nextView returns the view at 2 and moves position to 4, then returns 4 and moves to 7. After 7 it computes distances of -5 and -3 for the others, finds nothing ahead, and position becomes NO_POSITION. Today the caller only finds out on the fourth call, by getting null. With the new lines hasMore is false right after the third call. In recycler mode with itemCount 10 and position 9 going forward, hasMore is true, nextView fetches 9, position becomes 10, and hasMore is then false. Going backwards from 0, position becomes -1 and hasMore is false as well.

Other edge cases: with an empty scrap list, useScrapList leaves position at NO_POSITION and hasMore is false. A removed holder at position is ignored by the helper just as the old inline loop ignored it. The class comment needs a sentence about hasMore so its description of the two modes stays complete. The comment on the -1 assignment in moveToNearestScrap should name the constant and say that nextView and hasMore now respect it.

Tests should pin down that hasMore agrees with whether nextView returns non-null in scrap mode, including when position was set by hand to a gap. They should cover the in-range bounds in recycler mode for both directions, with 0 and itemCount - 1 counting as inside. They should check that useScrapList keeps an exact match and otherwise jumps forward or backward by direction. They should show that a live holder reporting -1 is never served once the cursor is exhausted, and that leaveScrapList restores the given position with scrapList null.

@@ -2,7 +2,9 @@
  * Holds the state of one layout fill pass and hands out the next child view. When scrapList is
  * set, nextView serves views only from that list and jumps position to the nearest remaining scrap
  * item. Otherwise it asks the recycler for the view at position and then steps position by
- * direction.
+ * direction. hasMore tells the caller whether another nextView call can still produce a view in
+ * the current mode, so a fill loop can stop before asking for a position that does not exist.
+ * useScrapList and leaveScrapList start and end a scrap pass with position kept consistent.
  */
 package app.layout;
 
@@ -12,6 +14,9 @@
 
 public final class ChildCursor
 {
+    // Marks that no scrap item is left to serve in scrap mode.
+    private static final int NO_POSITION = -1;
+
     public boolean isPreLayout;
     public boolean recycle = true;
     public int offset = 0;
@@ -27,6 +32,38 @@
      * When this is non-null, nextView reads only from it and never from the recycler.
      */
     public List scrapList = null;
+
+
+    // Enters scrap mode and aligns position to the nearest usable scrap item. A null list only
+    // leaves scrap mode.
+    public final void useScrapList(List scraps)
+    {
+        scrapList = scraps;
+        if (scraps == null)
+        {
+            return;
+        }
+        // Passing null excludes no view, so an item exactly at position is kept.
+        moveToNearestScrap(null);
+    }
+
+    // Leaves scrap mode and continues filling from resumePosition through the recycler.
+    public final void leaveScrapList(int resumePosition)
+    {
+        scrapList = null;
+        position = resumePosition;
+    }
+
+    // True exactly when the next nextView call would return a view in the current mode.
+    public final boolean hasMore()
+    {
+        if (scrapList != null)
+        {
+            // In scrap mode the list decides, not itemCount.
+            return position != NO_POSITION && liveScrapAt(position) != null;
+        }
+        return position >= 0 && position < itemCount;
+    }
 
 
     // Points position at the closest non-removed scrap view in the layout direction, or -1 if none.
@@ -64,8 +101,8 @@
         }
         if (nearbySibling == null)
         {
-            // A value of -1 tells the next nextView call that no scrap item is left to match.
-            position = -1;
+            // NO_POSITION tells nextView and hasMore that no scrap item is left to match.
+            position = NO_POSITION;
         }
         else
         {
@@ -74,31 +111,47 @@
         }
     }
 
+    // Returns the live scrap view whose holder sits at targetPosition, or null if there is none.
+    private View liveScrapAt(int targetPosition)
+    {
+        List adapterScrapList = scrapList;
+        int scrapListSize = adapterScrapList.size();
+        int i = 0;
+        while (i < scrapListSize)
+        {
+            ChildHolder viewHolder =
+                    (ChildHolder)adapterScrapList.get(i);
+            View scrapView = viewHolder.itemView;
+            ItemLayoutParams rlp = (ItemLayoutParams)
+                    (scrapView).getLayoutParams();
+            if (!rlp.holder.isRemoved() && targetPosition == rlp.holder.getPosition())
+            {
+                return scrapView;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final View nextView(ViewRecycler recycler)
     {
-        List adapterScrapList = scrapList;
-        if (adapterScrapList != null)
+        if (scrapList != null)
         {
-            int scrapListSize = adapterScrapList.size();
-            int i = 0;
-            while (i < scrapListSize)
+            // Once the scrap items are used up the cursor stays exhausted, even if some holder
+            // reports the marker value as its position.
+            if (position == NO_POSITION)
             {
-                ChildHolder viewHolder =
-                        (ChildHolder)adapterScrapList.get(i);
-                View scrapView = viewHolder.itemView;
-                ItemLayoutParams rlp = (ItemLayoutParams)
-                        (scrapView).getLayoutParams();
-                if (!rlp.holder.isRemoved() && position == rlp.holder.getPosition())
-                {
-                    // Passing the returned view excludes it, so position moves to the next scrap
-                    // item rather than staying on this one.
-                    moveToNearestScrap(scrapView);
-                    return scrapView;
-                }
-                i++;
+                return null;
+            }
+            View scrapView = liveScrapAt(position);
+            if (scrapView != null)
+            {
+                // Passing the returned view excludes it, so position moves to the next scrap
+                // item rather than staying on this one.
+                moveToNearestScrap(scrapView);
             }
             // Scrap mode returns null when no live scrap item sits at position.
-            return null;
+            return scrapView;
         }
         View view = recycler.getViewForPosition(position);
         // Position advances only after fetching, so the view returned matches the position that
